The device information screen shows serial numbers and software versions that can only be read, not taken elsewhere, so they have to be retyped by hand into a report or a message. A long press on a row should let the user choose which rows to copy, starting with the pressed one. A single chosen row should give the bare value; several should give one labelled line each. Rows without a value should not be offered. The copied text must match what the list shows, even while a refresh is under way.

The screen is a list of label and value rows: equipment model, module serial number, four version strings, and the meter serial number in LoRa mode. All of these are values somebody reads in order to pass them on. Today the only listener set here is the swipe-to-refresh one, and the row text goes into plain TextViews through setText, so a long press has no handling in this class. A serial number has to be copied out by eye.

The obvious small answer is to copy the pressed row's value straight away. That covers one serial number but not a full description of a device, which would take six or seven rounds of copying and pasting. It also gives no chance to see what is about to land on the clipboard. I prefer a dialog that lists the rows with check boxes, with the pressed row already ticked. The single-row case is then a long press and one tap, and the multi-row case uses the same path.

I also have to work without new text resources, since the change should stay in this class. A dialog suits that: the platform already supplies translated captions as android.R.string.copy and android.R.string.cancel, and the items are built from the row labels the list uses. I leave out a title rather than hard-code an untranslated one.

The larger obstacle is where the row contents live. In the present adapter nothing holds a row. getItem returns the boxed position, and the pairing of label and value exists only inside the switch in getView, which writes directly into the views. To build copy text I would need either a second switch with the same seven cases, or to read text back from row views. The second switch would drift from the first, and recycled views exist only for rows on screen. So the pairing has to become data, and getView has to draw from it.

I therefore introduce a small InfoRow with a label resource and a value, and let the adapter hold a list of them. One method, buildRows, lists the rows in the order of the switch: model, module serial, module version, bulletin board version, master control version, slave version, and the meter serial when WifiUtils.isLoraMode accepts the module serial. getCount is then the list size and getItem returns the row itself, which is what the long-press handler needs.

This also settles the row count. At present initView chooses between 0, 6 and 7 and passes the number to the constructor, while setData repeats the 6 or 7 decision. With buildRows, a null bean gives an empty list and any other bean gives six or seven rows by the same test, so the three branches in initView collapse into one construction. A screen opened without a bean still starts with no rows, and a cached LoRa bean still starts with seven.

There is a subtler reason to hold the rows as a list. The bean is shared: every later reply writes into the same object, and a refresh fills it in two steps, the first reply covering only part of it. The present getView reads the bean whenever a row is drawn. Between the two replies the bean therefore holds new values that the visible rows have not picked up, and a row that happens to be redrawn at that moment would show them early. Copying from the bean at that point could put something on the clipboard that differs from the screen.

Taking the values when the rows are built removes that gap. Suppose the list shows module version V1.02 and the first reply writes V1.03 into the bean. Under the present lines a redraw of that row gives V1.03 while its neighbours still show the previous reading. Under the new lines the row keeps V1.02, and so does the copied text, until setData rebuilds the list. If the second reply never comes, the list stays consistently at the last reading it was given. That is a visible difference, and it is the one the request asks for.

The dialog needs the same stability. A reply may reach setData while the dialog is open, and the mode test may even change the number of rows. setData puts a new list in place instead of altering the old one, and the dialog gathers its own list of rows when it opens, so the tick at index 1 still refers to the row the user saw at index 1. The dialog does not update itself meanwhile, which I think is right for something the user is in the middle of choosing from.

Rows with no value need a decision. A LoRa bean whose meter serial has not arrived probably returns null for it, and setText with null simply draws an empty cell. Offering such a row would copy nothing useful, or the word null once it is joined to a label. I leave empty values out of the dialog. If the user long-presses the empty row itself, the dialog opens with the other rows and nothing ticked. If no row has a value, no dialog opens. Confirming with nothing ticked leaves the clipboard as it was.

The format depends on how many rows are ticked. With only the module serial ticked and a value of AB12345678, the clipboard gets exactly AB12345678, ready for a search field. If the module version V1.02 is ticked as well, the result is two lines, each being the label, a colon, a space and the value. Lines are separated by a newline with none at the end. The label texts should be checked for a trailing colon of their own, because that would show up doubled.

The bulletin board case in the switch guards against a null bean and falls back to "N/A". That fallback is unreachable: a null bean goes with a count of zero, so no row is ever drawn for it, and the six other cases would fail on null anyway. The null check in buildRows covers that state once for all rows, so I do not carry the fallback over, and nothing on screen changes through it.

A dialog outlives a careless fragment, so I keep a reference to the open one and dismiss it in onDestroy. Otherwise a rotation with the dialog showing would leak its window. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared. The dialog is built on the activity, because I only know mContext as good enough for inflating and for system services. WifiBasicInfoActivity creates the fragment with the no-argument constructor, and that stays as it is.

For tests, I would pin the row list first: none for a null bean, six in the usual order for another mode, seven ending in the meter serial for LoRa. Next comes the copied text: one tick gives the bare value, two give two labelled lines in list order, and none leaves the clipboard alone. Then I would change the bean without calling setData and check that both the drawn row and the copied text keep the earlier value. Finally, a long press on an empty meter row should open the dialog without that row and without a tick.

@@ -3,15 +3,23 @@
  * sent through WifiDataController. initView shows whatever bean the controller already holds. A
  * swipe-to-refresh starts a chain: the first info reply fills part of the bean and triggers the
  * second request, whose reply completes the bean and, in LoRa mode, triggers a meter SN read.
- * Replies arrive as EventBus events on the main thread and are written into one bean shared with
- * the adapter, which redraws on each setData call.
+ * Replies arrive as EventBus events on the main thread and are written into one bean; the adapter
+ * takes its rows from that bean on each setData call. A long press on a row opens a dialog that
+ * copies the chosen rows to the clipboard.
  */
 package com.norverio.localconnection.wifi.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +40,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiGridDeviceinfoFragment extends BaseFragment {
     @BindView(R.id.lv_basic_info)
     ListView lvBasicInfo;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private BasicInfoAdapter basicInfoAdapter;
+    /**
+     * Last copy dialog opened, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
     /**
      * Bean being shown: the controller's cached copy, or one created on the first DEVICEINFO1
      * reply, and every later reply writes into this same object.
@@ -59,19 +74,10 @@
             // onWifiNotifyDataEvent are delivered to this fragment.
             EventBus.getDefault().register(this);
             deviceInfoBean = WifiDataController.getInstance().getDeviceInfoBean();
-            if (deviceInfoBean == null) {
-                // No bean yet: start with no rows. setData sets the row count when the replies arrive.
-                basicInfoAdapter = new BasicInfoAdapter(null, 0);
-                lvBasicInfo.setAdapter(basicInfoAdapter);
-            } else if (WifiUtils.isLoraMode(deviceInfoBean.getSN_MOD())) {
-                // LoRa mode gets a seventh row, position 6, for the meter SN; other modes stop at
-                // the six module and board rows.
-                basicInfoAdapter = new BasicInfoAdapter(deviceInfoBean, 7);
-                lvBasicInfo.setAdapter(basicInfoAdapter);
-            } else {
-                basicInfoAdapter = new BasicInfoAdapter(deviceInfoBean, 6);
-                lvBasicInfo.setAdapter(basicInfoAdapter);
-            }
+            // Without a bean the adapter starts with no rows; setData fills them when the replies
+            // arrive.
+            basicInfoAdapter = new BasicInfoAdapter(deviceInfoBean);
+            lvBasicInfo.setAdapter(basicInfoAdapter);
             // Only a cached LoRa bean needs the meter SN fetched on open; the progress shown here
             // is hidden by the SN reply or a timeout event.
             if (deviceInfoBean != null && WifiUtils.isLoraMode(deviceInfoBean.getSN_MOD())) {
@@ -128,6 +134,13 @@
     @Override
     public void setListener() {
         super.setListener();
+        lvBasicInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog((InfoRow) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,36 +154,112 @@
         });
     }
 
+    /**
+     * Lets the user tick the rows to copy; the long-pressed row is ticked at the start.
+     */
+    private void showCopyDialog(InfoRow pressedRow) {
+        // The dialog keeps its own list, so a reply arriving while it is open cannot shift the
+        // ticks. Rows without a value are not offered.
+        final List<InfoRow> rows = new ArrayList<>();
+        for (InfoRow row : basicInfoAdapter.rows) {
+            if (!TextUtils.isEmpty(row.value)) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            items[i] = formatRow(rows.get(i));
+            checked[i] = rows.get(i) == pressedRow;
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRows(rows, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+    }
+
+    /**
+     * Copies one ticked row as its bare value, several as one labelled line each.
+     */
+    private void copyRows(List<InfoRow> rows, boolean[] checked) {
+        List<CharSequence> values = new ArrayList<>();
+        List<CharSequence> lines = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checked[i]) {
+                values.add(rows.get(i).value);
+                lines.add(formatRow(rows.get(i)));
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        CharSequence text = values.size() == 1 ? values.get(0) : TextUtils.join("\n", lines);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+    }
+
+    private String formatRow(InfoRow row) {
+        return mContext.getString(row.nameRes) + ": " + row.value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // Pairs with the register call in initView so the bus stops delivering to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Adapter over fixed rows, with len deciding how many of positions 0 to 6 are drawn.
+     * One row: its label resource and the value the bean held when the row was built.
+     */
+    private static class InfoRow {
+        final int nameRes;
+        final CharSequence value;
+
+        InfoRow(int nameRes, CharSequence value) {
+            this.nameRes = nameRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Adapter over rows taken from the bean, so the list and the copy dialog show the same values
+     * even while a refresh is writing into the bean.
      */
     private class BasicInfoAdapter extends BaseAdapter {
-        private DeviceInfoBean deviceInfoBean;
-        private int len;
-
-        public BasicInfoAdapter(DeviceInfoBean deviceInfoBean, int len) {
-            this.deviceInfoBean = deviceInfoBean;
-            this.len = len;
+        private List<InfoRow> rows;
+
+        public BasicInfoAdapter(DeviceInfoBean deviceInfoBean) {
+            this.rows = buildRows(deviceInfoBean);
         }
 
         @Override
         public int getCount() {
-            return len;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, boxed, since rows are read straight from the bean
-            // rather than from a backing list.
-            return getItemId(position);
+            return rows.get(position);
         }
 
         @Override
@@ -192,59 +281,45 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Each position maps to one label resource and one bean getter; position 6 is reached
-            // only when len is 7.
-            switch (position) {
-                case 0:
-                    //设备型号
-                    holder.tv_name.setText(R.string.local_equipment_model);
-                    holder.tv_content.setText(deviceInfoBean.getConnectType());
-                    break;
-                case 1:
-                    //模块sn码
-                    holder.tv_name.setText(R.string.local_module_of_sn_code);
-                    holder.tv_content.setText(deviceInfoBean.getSN_MOD());
-                    break;
-                case 2:
-                    //模块软件版本号
-                    holder.tv_name.setText(R.string.local_module_software_version);
-                    holder.tv_content.setText(deviceInfoBean.getMOD_Version());
-                    break;
-                case 3:
-                    //公告板软件版本号
-                    holder.tv_name.setText(R.string.local_bulletin_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDV() : "N/A");
-                    break;
-                case 4:
-                    //主控板软件版本号
-                    holder.tv_name.setText(R.string.local_master_control_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean.getMCV());
-                    break;
-                case 5:
-                    //从控软件版本号
-                    holder.tv_name.setText(R.string.local_from_control_software_version);
-                    holder.tv_content.setText(deviceInfoBean.getSCV());
-                    break;
-                case 6:
-                    //电表sn
-                    holder.tv_name.setText(R.string.local_electric_meter_sn);
-                    holder.tv_content.setText(deviceInfoBean.getMeterSn());
-                    break;
-            }
+            InfoRow row = rows.get(position);
+            holder.tv_name.setText(row.nameRes);
+            holder.tv_content.setText(row.value);
             return view;
         }
 
         public void setData(DeviceInfoBean deviceInfoBean) {
-            this.deviceInfoBean = deviceInfoBean;
-            // The row count follows the SN_MOD test on every update, so the meter SN row appears
-            // or disappears with the mode.
-            if (WifiUtils.isLoraMode(deviceInfoBean.getSN_MOD())) {
-                len = 7;
-            } else {
-                len = 6;
-            }
+            this.rows = buildRows(deviceInfoBean);
             // Makes the ListView re-query getCount and redraw the visible rows.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the rows in display order; no bean gives no rows.
+         */
+        private List<InfoRow> buildRows(DeviceInfoBean deviceInfoBean) {
+            List<InfoRow> newRows = new ArrayList<>();
+            if (deviceInfoBean == null) {
+                return newRows;
+            }
+            //设备型号
+            newRows.add(new InfoRow(R.string.local_equipment_model, deviceInfoBean.getConnectType()));
+            //模块sn码
+            newRows.add(new InfoRow(R.string.local_module_of_sn_code, deviceInfoBean.getSN_MOD()));
+            //模块软件版本号
+            newRows.add(new InfoRow(R.string.local_module_software_version, deviceInfoBean.getMOD_Version()));
+            //公告板软件版本号
+            newRows.add(new InfoRow(R.string.local_bulletin_board_software_version, deviceInfoBean.getDV()));
+            //主控板软件版本号
+            newRows.add(new InfoRow(R.string.local_master_control_board_software_version, deviceInfoBean.getMCV()));
+            //从控软件版本号
+            newRows.add(new InfoRow(R.string.local_from_control_software_version, deviceInfoBean.getSCV()));
+            // The SN_MOD test runs on every update, so the meter SN row appears or disappears with
+            // the mode.
+            if (WifiUtils.isLoraMode(deviceInfoBean.getSN_MOD())) {
+                //电表sn
+                newRows.add(new InfoRow(R.string.local_electric_meter_sn, deviceInfoBean.getMeterSn()));
+            }
+            return newRows;
         }
 
         class ViewHolder {
